A stay whose address is missing only shows the "no data" text, and the screen cannot tell when the user taps that text. Let a screen opt in to hearing such taps, with the row's position, so it can offer an address lookup. Screens that do not opt in must behave as today.

When a row is bound, addressTv gets either data.address or the R.string.no_data text, and nothing here reacts to a tap on it. The only address handler in this spot is on addressOtherTv, and clContainerOther is set to GONE just above, so the user cannot reach that one. A tap on the "no data" text therefore probably falls through to the row's own click handling, where it looks like any other tap on the row. A screen that wants to look up the missing address gets no signal for it.

I will let the screen register a second OnItemClickListener for this case. Adding a method to that interface would be the other obvious way, but it could force existing implementers to change, while a separate optional registration leaves them alone. Reusing the interface also gives the screen the same view and position arguments it already handles. The lookup itself stays with the screen, since the adapter only displays records.

Recycling is the main trap. A holder that showed a missing address can be rebound to a record that has one, so its tap handler has to be removed. Passing null to setOnClickListener is not enough, because that call makes the view clickable and it would then swallow taps, so isClickable must be set to false afterwards. All of this runs only once a listener is registered, so addressTv is left untouched for screens that do not opt in. Registering also calls notifyDataSetChanged, because rows already on screen would otherwise miss the handler.

Take a record at position 3 with a null address. Today it shows the "no data" text and addressTv gets no handler. With a listener registered, it shows the same text, and tapping it calls onClick with addressTv and 3. A record with "12 Harbour Road" shows that text in both cases and never triggers the new listener. An empty string still counts as an address, as it does in the present condition. A test should pin down both records, the rebinding of one holder from the first to the second, and an adapter with nothing registered.

@@ -27,6 +27,13 @@
 ) : RecyclerView.Adapter<StayingStatisticsAdapter.ViewHolder>() {
     private var mList: ArrayList<OperationStay> = ArrayList()
     private var filterAccStatus: Int = 0
+    private var missingAddressClickListener: OnItemClickListener? = null
+
+    // Optional: receives taps on the address text of rows that have no address.
+    fun setOnMissingAddressClickListener(missingListener: OnItemClickListener) {
+        missingAddressClickListener = missingListener
+        notifyDataSetChanged()
+    }
 
     fun getData(): ArrayList<OperationStay> {
         return mList
@@ -65,10 +72,20 @@
         holder.clContainerZh.visibility = View.VISIBLE
         holder.clContainerOther.visibility = View.GONE
         // A null or "no data" address shows the "no data" text.
-        if (data.address != null && data.address != mContext.getString(R.string.no_data)) {
+        val hasAddress = data.address != null && data.address != mContext.getString(R.string.no_data)
+        if (hasAddress) {
             holder.addressTv.text = data.address
         } else {
             holder.addressTv.text = mContext.getString(R.string.no_data)
+        }
+        missingAddressClickListener?.let { missingListener ->
+            if (hasAddress) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                holder.addressTv.setOnClickListener(null)
+                holder.addressTv.isClickable = false
+            } else {
+                holder.addressTv.setOnClickListener { missingListener.onClick(it, position) }
+            }
         }
         holder.addressOtherTv.setOnClickListener {
             if (data.address != null && data.address == mContext.resources.getString(R.string.no_data)) {
